The notification list mixes up pages. Case 101 and case 99 decide between replacing and appending, and whether to roll back a page, from whatever mode is current when the answer arrives, not from the request that produced it. A pull-to-refresh made while a load-more is still waiting can therefore end with one later page shown as the whole list. The offline copy has the same flaw: every successful answer, including page 2 or 3, overwrites it. The next launch then opens on a later page instead of the first. Each answer should be stored and shown as the page it really is, and answers overtaken by a newer refresh should be ignored.

The fragment pages through "GetNotification" fifteen rows at a time. The loading listener sets PageIndex and isLoadMore and calls onLoadRefresh. That either reads the stored type-5 records or calls sendAsync, which posts with pageIndex taken from the field. Results go back through two shared fields, mListsTemp and msgString, and empty messages 101 and 99. The handler reads isLoadMore when the message is handled to decide between appending, replacing and rolling PageIndex back.

This fails because isLoadMore and PageIndex describe the latest user action, not the request whose answer is being handled. Take a list showing pages 1 and 2, so PageIndex is 3 with a load-more in flight. The user pulls down: onRefresh sets PageIndex to 1 and isLoadMore to false and sends page 1. If the page-3 answer comes first, case 101 sees isLoadMore false, clears mLists and shows the fifteen rows of page 3 as the whole list. If page 1 comes first, the page-3 answer arrives second and still replaces everything. The list then shows page 3 alone while PageIndex is 1, so the next load-more asks for page 2. Failures go wrong too: a page-3 timeout handled after the refresh began leaves PageIndex alone and may show the error view. A refresh failure handled under a later load-more lowers PageIndex.

The offline copy has a related cause. onSuccess deletes every type-5 record and inserts the response, whatever page it was. After scrolling to page 2, the only stored record is page 2. On the next launch the cached branch of onLoadRefresh shows those fifteen rows as if they were the top of the list. Yet that read loop already joins the items of all type-5 records, so the stored format can hold several whole responses side by side. Writing one record per loaded page fits what is already read back, and the record contents stay the raw server JSON as before.

My approach is to let every request carry its own identity and to pass results inside the Message instead of through shared fields. sendAsync takes the page as a parameter. The handler gets the page in arg2 and the items or failure text in obj, through obtainMessage. "Load-more" then becomes "page above 1". That holds because a refresh always sets PageIndex to 1, and onLoadMore only raises it from there. The cached items also go out as page 1 in a copy of mListsTemp. A later read clears mListsTemp and so cannot reach into a message still waiting in the queue.

Carrying the page alone does not cover an overtaken answer. A page-3 answer that arrives after a refresh began is a correct page 3, but of a list that no longer exists. So I add a refresh generation, mRefreshSerial. onLoadRefresh raises it whenever it starts a refresh, which covers the pull, the first load and the retry from setLoadingReload, since all three come through it with isLoadMore false. Each request captures the value in sendAsync and puts it in arg1. The handler drops any message whose arg1 is no longer current, before touching the list, the indicator or PageIndex.

I considered bumping the counter for every request, so that only the latest answer counts. That would drop a refresh answer whenever a load-more started after it, and the refresh header would never close. With one generation per refresh, load-mores made after the refresh belong to it and stay valid. Only answers from before the newest refresh are ignored.

A dropped load-more raises one problem of its own. Its footer was started by XRecyclerView and nothing will call loadMoreComplete for it. The library probably keeps load-more blocked while that state is set. In the drop path I therefore end the footer when the dropped message is a load-more and PageIndex is 1. PageIndex is 1 only if no load-more has started since the refresh or each one has been rolled back, so this does not cut short the footer of a newer request. A dropped refresh needs nothing, because the newer refresh ends the header itself.

The store follows the page too. On page 1, onSuccess deletes all type-5 records and then inserts, as today. On a later page it only inserts, and only when the page has items, so an empty end-of-list page is not stored. onSuccess checks the generation before storing anything, so a stale page 3 cannot land beside a fresh page 1. The async-http callbacks probably run on the main looper, but the handler check is the one that decides what is shown either way.

With the new lines, the first example gives this: the page-3 answer carries serial n, the refresh raised the counter to n+1, and onSuccess drops it before storing or sending anything. Page 1 replaces the list, and the stored records are reduced to page 1 alone. For scrolling to page 2, the store holds records for page 1 and page 2. The next launch reads both and shows thirty rows, page 1 first if getDataInfoList returns records in insertion order. That still needs to be checked in the DAO. The follow-up request then replaces them with the server's page 1 and cuts the store back to one record.

Inside the handler the meaning of 99 and 101 does not change. A plain "获取失败，请稍后重试" still gives no toast. A failed refresh still shows the error view or closes the load view depending on isHave. A failed load-more still lowers PageIndex. An empty load-more page still calls setNoMore. The fifteen-row threshold after a refresh and the isHave1 follow-up stay. The follow-up now asks for page 1 explicitly, since it always belongs to a cached refresh. The no-network path in sendAsync runs at once, so it was not wrong before. It now reads the page parameter so that it matches the rest.

Some other parts must change with this. msgString stops being a field and becomes the obj of case 99. mListsTemp only gathers stored items now. isLoadMore is still set by the listener but only guides onLoadRefresh between store and server. All three field comments have to be rewritten, or they would describe a handoff that no longer happens. handleMessage needs an unchecked cast for the item list, which I mark with SuppressWarnings instead of leaving a warning.

One edge case remains. While thirty cached rows are shown and the follow-up page 1 is in flight, a load-more would ask for page 2 and append it to the cached rows. Both requests share one generation, so the append is not dropped, and page 1 replaces the list when it arrives. That brief duplicate is much smaller than what happens today. Another edge: page 2 arriving before its own refresh's page 1 is appended to the old list and then cleared. That ends correctly as well.

A test should drive the handler directly. A 101 with an old arg1 must leave mLists, PageIndex and the indicator untouched, apart from the footer case. A 101 with arg2 of 3 must append even if the listener last did a refresh. A 99 with arg2 of 1 must not lower PageIndex. On the store side, success on page 1 must leave exactly one type-5 record. Success on page 2 must add a second record, and an empty page 2 must add none.

@@ -46,8 +46,8 @@
     private XRecyclerView mRecyclerView;
     private CommonAdapter<GetNotification.DataBean.ItemsBean> mAdapter;
     /**
-     * mLists backs the adapter and is changed only in the handler; mListsTemp holds the stored
-     * items or the latest page.
+     * mLists backs the adapter and is changed only in the handler; mListsTemp collects the stored
+     * items read from the offline copy. Server pages travel to the handler inside the message.
      */
     private List<GetNotification.DataBean.ItemsBean> mLists, mListsTemp;
     /**
@@ -68,14 +68,17 @@
      */
     private int PageIndex = 1;
     /**
-     * Chooses between append and replace in case 101, and decides in case 99 whether a page is
-     * rolled back.
+     * Set by the loading listener; decides whether onLoadRefresh may read the stored records. The
+     * handler does not read it: each message carries the page it belongs to, and any page above 1
+     * is a load-more.
      */
     private boolean isLoadMore = false;
     /**
-     * Failure text passed from the network callbacks to case 99.
-     */
-    private String msgString = null;
+     * Raised each time a refresh starts. Every request and message carries the value current when
+     * it was made, and the handler drops messages whose value is no longer current, so a late
+     * load-more or an older refresh cannot change the list of a newer refresh.
+     */
+    private int mRefreshSerial = 0;
 
     private void assignViews(View view) {
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
@@ -135,6 +138,12 @@
     }
 
     private void onLoadRefresh() {
+        // A refresh starts a new generation: from now on the handler drops whatever earlier
+        // requests still send, including a load-more that is still waiting.
+        if (!isLoadMore) {
+            mRefreshSerial++;
+        }
+
         // 首次加载先显示本地缓存. A load-more always asks the server for its page.
         if (!isFirst && !isLoadMore) {
             try {
@@ -142,8 +151,9 @@
                 // read.
                 mListsTemp.clear();
 
-                // Every stored type-5 record holds a whole response; the items of all records are
-                // joined. Any exception ends the read, and whatever was collected so far is kept.
+                // Every stored type-5 record holds one whole page response: page 1 and the later
+                // pages loaded after it. The items of all records are joined. Any exception ends
+                // the read, and whatever was collected so far is kept.
                 List<DataInfo> dataInfoList = MyApplication.getInstance().getDataInfoList("5");
                 for (int i = 0; i < dataInfoList.size(); i++) {
                     GetNotification notification = gson.fromJson(dataInfoList.get(i).getData(), GetNotification.class);
@@ -154,16 +164,19 @@
 
             // No usable stored items means going straight to the server.
             if (mListsTemp == null || mListsTemp.size() == 0) {
-                sendAsync();
+                sendAsync(PageIndex);
             } else {
                 isHave = true;
                 // isHave1 makes case 101 send exactly one server request after the stored items
                 // are drawn.
                 isHave1 = true;
-                mPreviewHandler.sendEmptyMessage(101);
+                // The stored items go to the handler as a copy, marked as page 1 of this refresh,
+                // so a later read of mListsTemp cannot change a message still waiting.
+                mPreviewHandler.obtainMessage(101, mRefreshSerial, 1,
+                        new ArrayList<GetNotification.DataBean.ItemsBean>(mListsTemp)).sendToTarget();
             }
         } else {
-            sendAsync();
+            sendAsync(PageIndex);
         }
     }
 
@@ -226,14 +239,18 @@
         mRecyclerView.setRefreshing(true);
     }
 
-    // 访问服务器
-    private void sendAsync() {
+    // 访问服务器. page is the page this request asks for: 1 is a refresh, anything above it is a
+    // load-more.
+    private void sendAsync(final int page) {
+        // The refresh generation this request belongs to travels with every message it sends.
+        final int serial = mRefreshSerial;
+
         // 没有网络
         if (!NetworkUtils.isNetAvailable(getActivity())) {
             // Ends the refresh or load-more indicator, which would otherwise keep spinning. A
             // load-more lowers PageIndex back, so the same page is asked again.
             mRecyclerView.reset();
-            if (isLoadMore) {
+            if (page > 1) {
                 PageIndex--;
             }
             if (!isHave) {
@@ -247,7 +264,7 @@
         RequestParams params = new RequestParams();
         // Fifteen per page, the same threshold case 101 uses to decide there are no more pages.
         params.add("pageSize", "15");
-        params.add("pageIndex", PageIndex + "");
+        params.add("pageIndex", page + "");
 
         String url = "Api.ashx?action=GetNotification";
 
@@ -256,43 +273,50 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 Logger.d(responseBody);
+                // A newer refresh has started since this request was sent; its answer is neither
+                // stored nor shown.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 try {
                     GetNotification notification = gson.fromJson(responseBody, GetNotification.class);
                     if (notification.isResult()) {
-                        // 清空本地缓存的旧数据
-                        List<DataInfo> dataInfoList = MyApplication.getInstance().getDataInfoList("5");
-                        for (int i = 0; i < dataInfoList.size(); i++) {
-                            MyApplication.getInstance().getDataInfoDao().delete(dataInfoList.get(i));
-                        }
-
-                        DataInfo dataInfo = new DataInfo();
-                        dataInfo.setType(5);
-                        dataInfo.setData(responseBody);
-                        MyApplication.getInstance().getDataInfoDao().insert(dataInfo);
-
-                        if (mListsTemp != null) {
-                            mListsTemp.clear();
-                        }
-                        // mListsTemp now refers to this response's items; case 101 treats null or
-                        // empty as no items.
-                        mListsTemp = notification.getData().getItems();
-                        mPreviewHandler.sendEmptyMessage(101);
+                        // Case 101 treats null or empty as no items.
+                        List<GetNotification.DataBean.ItemsBean> items = notification.getData().getItems();
+
+                        // The stored records follow the pages in the list: page 1 replaces them
+                        // all, and a later page with items is stored next to them.
+                        if (page == 1) {
+                            // 清空本地缓存的旧数据
+                            List<DataInfo> dataInfoList = MyApplication.getInstance().getDataInfoList("5");
+                            for (int i = 0; i < dataInfoList.size(); i++) {
+                                MyApplication.getInstance().getDataInfoDao().delete(dataInfoList.get(i));
+                            }
+                        }
+
+                        if (page == 1 || (items != null && items.size() > 0)) {
+                            DataInfo dataInfo = new DataInfo();
+                            dataInfo.setType(5);
+                            dataInfo.setData(responseBody);
+                            MyApplication.getInstance().getDataInfoDao().insert(dataInfo);
+                        }
+
+                        mPreviewHandler.obtainMessage(101, serial, page, items).sendToTarget();
                     } else {
                         // The server's own message is shown as a toast when it refuses.
-                        msgString = notification.getMessage();
-                        mPreviewHandler.sendEmptyMessage(99);
+                        mPreviewHandler.obtainMessage(99, serial, page, notification.getMessage()).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure ends here, and the user is shown this text.
-                    msgString = "加载失败，请稍后重试";
-                    mPreviewHandler.sendEmptyMessage(99);
+                    mPreviewHandler.obtainMessage(99, serial, page, "加载失败，请稍后重试").sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody,
                                   Throwable error) {
+                String msgString;
                 // 请求失败或超时
                 if (error instanceof SocketTimeoutException) {
                     msgString = "获取超时，请稍后重试";
@@ -300,7 +324,7 @@
                     // Case 99 shows no toast for this exact text.
                     msgString = "获取失败，请稍后重试";
                 }
-                mPreviewHandler.sendEmptyMessage(99);
+                mPreviewHandler.obtainMessage(99, serial, page, msgString).sendToTarget();
             }
         });
     }
@@ -311,14 +335,30 @@
      */
     protected Handler mPreviewHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // fragment被销毁,或者未与activity关联,忽略消息
             if (getActivity() == null) {
                 return;
             }
 
+            // arg1 is the refresh generation of the request and arg2 its page. A message from an
+            // earlier generation is dropped, because a newer refresh owns the list. A dropped
+            // load-more still leaves its footer running; it is stopped here unless a newer
+            // load-more has started, which would have raised PageIndex above 1 again.
+            if (msg.arg1 != mRefreshSerial) {
+                if (msg.arg2 > 1 && PageIndex == 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // Any page above 1 is a load-more; page 1 is a refresh, from the server or the store.
+            boolean loadMore = msg.arg2 > 1;
+
             switch (msg.what) {
                 case 99:
+                    // The failure text of the request.
+                    String msgString = (String) msg.obj;
                     // Stops the refresh or load-more indicator before any view change.
                     mRecyclerView.reset();
                     // A plain failure gives no toast; timeouts, parse errors and server messages
@@ -330,7 +370,7 @@
                     // A failed refresh shows the error view, unless cached items are shown. A
                     // failed load-more only rolls PageIndex back, so the same page is requested
                     // again.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         if (!isHave) {
                             baseUtil.showErrorLoadView();
                         } else {
@@ -342,14 +382,16 @@
                     break;
 
                 case 101:
-                    if (isLoadMore) {
-                        if (mListsTemp == null || mListsTemp.size() == 0) {
+                    // The items of the page this message belongs to.
+                    List<GetNotification.DataBean.ItemsBean> items = (List<GetNotification.DataBean.ItemsBean>) msg.obj;
+                    if (loadMore) {
+                        if (items == null || items.size() == 0) {
                             // An empty load-more page marks the end of the list, and PageIndex
                             // stays at the empty page.
                             mRecyclerView.setNoMore(true);
                         } else {
                             // 添加加载更多的信息到Lists中
-                            mLists.addAll(mListsTemp);
+                            mLists.addAll(items);
 
                             // 更新RecyclerView
                             mAdapter.notifyDataSetChanged();
@@ -360,12 +402,12 @@
                         // placeholder view.
                         mLists.clear();
 
-                        if (mListsTemp == null || mListsTemp.size() == 0) {
+                        if (items == null || items.size() == 0) {
                             if (!isHave) {
                                 baseUtil.showNoDataLoadView();
                             }
                         } else {
-                            mLists.addAll(mListsTemp);
+                            mLists.addAll(items);
 
                             baseUtil.closeLoadView();
                         }
@@ -384,7 +426,8 @@
                     if (isHave1) {
                         isHave1 = false;
 
-                        sendAsync();
+                        // The server's page 1 of the same refresh replaces the stored items.
+                        sendAsync(1);
                     } else {
                         isFirst = true;
                     }
